Every request made through the shared HTTP helper has to be given a complete URL, so each screen that talks to the server puts together the scheme, host and path on its own. Changing servers then means touching every call site. The helper should accept a base address, set once for the process. After that, callers can pass paths relative to that base. URLs that are already complete must keep working exactly as they do now, and nothing should change for code that never sets a base.

The helper is a process-wide singleton around one AbHttpClient. Each of its seven request methods (four get overloads and three post overloads) hands its url argument straight to client.get or client.post. The context, realmAddr, userid, index and the login flag go along with it. Nothing in the helper touches the url. A comment in the first get overload even states that every overload forwards its arguments unchanged. So the only way to reach the server today is to pass the full address on every call, and every activity and fragment that calls getInstance probably builds that address itself.

This is the gap I want to close. The helper already holds state that applies to all requests: the shared client, and through it the timeout and debug settings, which the constructor comment says apply to every later request. A base address fits that model. It describes where the server lives rather than any single request, so it belongs next to setTimeout and setDebug. Callers would then pass only the part that differs per request.

I keep the base address as a new field on the helper rather than threading it through the client. The client's methods are called with a fixed argument list, and I have no reason to change that interface. The cheapest correct place is to rewrite the url just before it is handed over. Each of the seven forwarding calls then passes resolveUrl(url) instead of url, and every other argument stays in the same order. Which Java overload is picked still depends only on the listener type, because the rewritten value is still a String in the same position.

Compatibility comes first. The field starts as null, and resolveUrl returns the url unchanged whenever no base is set, so every existing caller gets byte-for-byte the same URL it gets today. Even after a base is set, any url that already starts with http:// or https:// passes through untouched. Callers who keep sending full addresses are therefore never affected. I match the scheme case-insensitively with String.regionMatches, which avoids a locale-dependent toLowerCase and needs no new import. A null url is also returned as is, so the client sees exactly what it sees today in that case.

Joining the two parts is where mistakes usually creep in, so I handle the slash explicitly. If the base ends with a slash and the path starts with one, I drop one of them. If neither has one, I insert a single slash. If exactly one has it, I simply concatenate. A url that begins with a question mark is a bare query string, so I append it directly without a slash. An empty url resolves to the base itself.

Take a base B with no trailing slash and the call get("shop/list", …). Today the client receives "shop/list", which is not a usable address. With the base set, it receives B + "/shop/list". If a caller instead passes "/shop/list" and the base is B + "/", the result is still B + "/shop/list", not a double slash. If a caller passes "https://…" in full, the client receives exactly that string, as it does today.

Setting the base also deserves some care. Passing null, or a string that is blank after trimming, clears the base and returns the helper to today's behaviour. Any other value is trimmed and must itself be absolute. If it does not start with http:// or https://, I throw an IllegalArgumentException that includes the rejected value. A relative base could only produce relative URLs that the client cannot use, and failing at the point of configuration is far easier to trace than a failed request later on. A getter returns the current base, or null when none is set, so code can check what is configured.

The other route the existing code suggests is to give each get and post an extra parameter for the host, or to add overloads without the url. I reject both. Extra overloads on a class that already has seven would multiply it further and make overload resolution between the listener types even harder to read. A per-call host parameter would also defeat the purpose, because callers would still repeat it everywhere. A single setter matches how setDebug is already used right after getInstance.

Threading is a real concern because the instance is shared and requests may be issued from worker threads while another screen configures the helper. I mark the field volatile, and resolveUrl reads it once into a local variable. That way a concurrent setBaseUrl cannot make one resolution mix the old and new base. I deliberately do not touch the unsynchronized check in getInstance. That is a separate matter from this feature and would change nothing about URL handling.

Because the instance is per process, a base set by one screen applies to requests made from all others. That is the intended behaviour, and it is the same way the timeout and debug settings already behave. I document it in the setter's Javadoc, in the file's own Chinese comment style, so nobody expects a per-screen setting.

Only one existing comment becomes false: the one saying every overload forwards its arguments unchanged. I rewrite it to say the url is resolved against the base when one is set and the remaining arguments are still forwarded unchanged. The overload-selection remark stays because it is still true. The constructor and getInstance comments remain accurate.

None of the existing calls needs to change. getInstance keeps its signature, and setTimeout and setDebug behave as before. Every get and post signature is identical, so all current call sites keep compiling and keep receiving the same URLs until someone opts in by setting a base.

A test should pin down several cases. With no base set, all seven methods pass the url through unchanged, including null. With a base set, absolute http and https URLs in any letter case are left alone. All four slash combinations produce exactly one slash. A leading question mark is appended directly, and an empty path yields the base. Setting null or whitespace clears the base. A relative base such as "api/" is rejected with an IllegalArgumentException, and the previous base survives that rejection.

One subtle edge is a base that carries its own query string. Appending a path to it would produce nonsense. I leave that as the caller's responsibility rather than trying to parse URLs in the helper. It would take a real URL parser to get right, and a base address is by convention a scheme, host and optional path prefix.

@@ -16,6 +16,9 @@
 	
 	/** httpClient对象. */
 	private AbHttpClient client = null;
+	
+	/** 请求的基础地址，为null时不拼接. */
+	private volatile String mBaseUrl = null;
 	
 	/**
 	 * 描述：获取单个实例.
@@ -49,9 +52,10 @@
 	 * @param responseListener  http请求的回调接口对象
 	 */
 	public void get(String url,AbHttpResponseListener responseListener,Context context, String realmAddr, String userid, String index) {
-		// Every overload forwards its arguments unchanged to the shared client, and the Java
-		// overload picked follows the listener type.
-		client.get(url, responseListener,context, realmAddr, userid, index);
+		// Every overload resolves the url against the base URL (if one is set) and forwards the
+		// remaining arguments unchanged to the shared client; the Java overload picked follows
+		// the listener type.
+		client.get(resolveUrl(url), responseListener,context, realmAddr, userid, index);
 	}
 	
 	/**
@@ -61,7 +65,7 @@
 	 * @param responseListener  http请求的回调接口对象
 	 */
 	public void get(String url,AbRequestParams params,AbHttpResponseListener responseListener,Context context, String realmAddr, String userid, String index) {
-		client.get(url,params, responseListener, context,realmAddr, userid, index);
+		client.get(resolveUrl(url),params, responseListener, context,realmAddr, userid, index);
 	}
 	
 	/**
@@ -70,7 +74,7 @@
 	 * @param responseListener  http请求的回调接口对象
 	 */
 	public void get(String url, AbBinaryHttpResponseListener responseListener, Context context, String realmAddr, String userid, String index) {
-		client.get(url, responseListener, context, realmAddr, userid, index);
+		client.get(resolveUrl(url), responseListener, context, realmAddr, userid, index);
 	}
 	
 	/**
@@ -80,7 +84,7 @@
 	 * @param responseListener  http请求的回调接口对象
 	 */	
 	public void get(String url, AbRequestParams params,AbFileHttpResponseListener responseListener,Context context, String realmAddr, String userid, String index)  {
-		client.get(url, params, responseListener, context, realmAddr, userid, index);
+		client.get(resolveUrl(url), params, responseListener, context, realmAddr, userid, index);
 	}
 	
 
@@ -91,7 +95,7 @@
 	 * @param login  是否登录请求
 	 */
 	public void post(String url,AbHttpResponseListener responseListener,Context context, boolean login, String realmAddr, String userid, String index)  {
-		client.post(url, responseListener, context, login, realmAddr, userid, index);
+		client.post(resolveUrl(url), responseListener, context, login, realmAddr, userid, index);
 	}
 	
 	/**
@@ -102,7 +106,7 @@
 	 * @param login  是否登录请求
 	 */
 	public void post(String url,AbRequestParams params,AbHttpResponseListener responseListener,Context context, boolean login, String realmAddr, String userid, String index)   {
-		client.post(url, params, responseListener, context, login, realmAddr, userid, index);
+		client.post(resolveUrl(url), params, responseListener, context, login, realmAddr, userid, index);
 	}
 	
 	/**
@@ -113,9 +117,72 @@
 	 * @param login  是否登录请求
 	 */
 	public void post(String url,AbRequestParams params,AbFileHttpResponseListener responseListener,Context context, boolean login, String realmAddr, String userid, String index)  {
-		client.post(url, params, responseListener, context, login, realmAddr, userid, index);
-	}
-
+		client.post(resolveUrl(url), params, responseListener, context, login, realmAddr, userid, index);
+	}
+
+	/**
+	 * 描述：设置请求的基础地址.
+	 * 之后传入的相对地址都会拼接在它后面，以http://或https://开头的完整地址不受影响.
+	 * 实例是进程内共享的，所以设置对之后所有请求都生效.
+	 * @param baseUrl 基础地址，必须以http://或https://开头；传null或空白则取消
+	 */
+	public void setBaseUrl(String baseUrl){
+		if(baseUrl == null || baseUrl.trim().length() == 0){
+			mBaseUrl = null;
+			return;
+		}
+		String trimmed = baseUrl.trim();
+		if(!isAbsoluteUrl(trimmed)){
+			throw new IllegalArgumentException("baseUrl must start with http:// or https://: " + baseUrl);
+		}
+		mBaseUrl = trimmed;
+	}
+	
+	/**
+	 * 描述：获取请求的基础地址.
+	 * @return 基础地址，未设置时为null
+	 */
+	public String getBaseUrl(){
+		return mBaseUrl;
+	}
+	
+	/**
+	 * 描述：判断是否为以http://或https://开头的完整地址（不区分大小写）.
+	 * @param url 地址
+	 * @return 是否为完整地址
+	 */
+	private static boolean isAbsoluteUrl(String url){
+		return url.regionMatches(true, 0, "http://", 0, 7)
+				|| url.regionMatches(true, 0, "https://", 0, 8);
+	}
+	
+	/**
+	 * 描述：把相对地址拼接到基础地址后面，未设置基础地址或已是完整地址时原样返回.
+	 * @param url 资源的请求地址
+	 * @return 实际请求的地址
+	 */
+	private String resolveUrl(String url){
+		String baseUrl = mBaseUrl;
+		if(baseUrl == null || url == null || isAbsoluteUrl(url)){
+			return url;
+		}
+		if(url.length() == 0){
+			return baseUrl;
+		}
+		if(url.startsWith("?")){
+			return baseUrl + url;
+		}
+		boolean baseSlash = baseUrl.endsWith("/");
+		boolean pathSlash = url.startsWith("/");
+		if(baseSlash && pathSlash){
+			return baseUrl + url.substring(1);
+		}
+		if(!baseSlash && !pathSlash){
+			return baseUrl + "/" + url;
+		}
+		return baseUrl + url;
+	}
+	
 	/**
 	 * 描述：设置连接超时和获取数据超时.
 	 * @param timeout 毫秒
